When the auth code request fails, the confirmation page closes without sending anything, so the requesting app cannot tell that its request has ended. Please have the page report the error through the broadcast it already uses for a cancellation, with `get_auth_code_result` set to false. Both cases should carry a string extra `auth_code_fail_reason`, valued `error` or `cancel`, so that the app can tell them apart. A page should send at most one such broadcast, even if it is closed twice, and none after success. An error should still close the page without jumping back to the requesting app.

The page exists to return an outcome to another app, and it knows three outcomes: an auth code, a cancellation and an error. Only the first two are broadcast. The `errorEvent` observer calls `super.finish()` directly, which bypasses the overridden `finish`, and that override is the only place that calls `sendCancelBroadcast`. The existing comment says so openly: an error closes the page without the cancel broadcast and without the jump back. The requesting app therefore gets no signal at all and has to guess, perhaps with a timeout of its own.

The simplest change would be to call the overridden `finish` from the error observer. That would send a broadcast, but it would also run `launchAppAction` and so change where the user ends up after an error. It would also present a failed request as the user's decision. I want to keep the direct `super.finish()` and add only the missing report in front of it.

For the report itself I reuse the cancel broadcast: same action, same target package, same `get_auth_code_result` set to false. A receiver that only reads that boolean already understands "no code was issued", so it needs no update to benefit. A new action would reach no requesting app until that app registered for it. To separate the two cases I add a string extra, `auth_code_fail_reason`, with the value `cancel` or `error`. The cancel broadcast carries it too, because otherwise a receiver would have to treat a missing extra as a cancellation.

`sendCancelBroadcast` thus becomes `sendFailureBroadcast(reason)`. It is private, so the rename stays inside the class. The extra name and its two values become constants in a private companion object, which keeps the two call sites from drifting apart in spelling. `errorEvent` may carry some payload, but I do not forward it: the observer ignores it today, and a fixed reason is a smaller promise to other apps than an internal message.

A second sender makes the ordering matter. Today `finish` checks `resultSent` but does not set it after a cancellation, so calling `finish` twice sends two cancel broadcasts. With the error path reporting as well, a user could close the page while the request is pending, and a late error could then send `error` after `cancel`. I move the check into `sendFailureBroadcast` and set `resultSent` there once the broadcast has gone out. The first failure outcome wins, and both callers follow the same rule without repeating the condition.

Two examples show the difference. If an error event arrives while `resultSent` is false, the present code sends nothing and closes the page. The new code sends one broadcast with `get_auth_code_result` false and `auth_code_fail_reason` equal to `error`, and then closes it the same way. If `finish` runs twice on a page that has no result yet, the present code sends two broadcasts with the boolean false. The new code sends one, with the reason `cancel`. In both versions `finish` goes on to `launchAppAction` each time.

The success case keeps its meaning. When the flag is already set because a code was delivered, `sendFailureBroadcast` returns at once, so neither `finish` nor a stray error event can contradict that code. If the view model has no package name, the broadcast is addressed to an empty package, exactly as the cancel broadcast is today, and it probably reaches nobody. `BaseLoginService` creates its intent from the activity class, and it needs no change because nothing about starting the page is different. The header comment, the comment on `resultSent` and the comment in the error observer all describe the old split, so they have to be reworded.

A test should pin down four cases: an error alone gives exactly one broadcast with reason `error` and no go-back launch; closing the page gives one with reason `cancel`; an error after a cancellation adds nothing; and an error after a delivered code adds nothing. It should also check the action, the target package and the false boolean, since existing receivers depend on those.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation page for another app's request for an auth code and returns the outcome to
  * that app by broadcast. The view model supplies the requesting package and its go-back action,
- * and it emits loading, auth-code and error events. An auth code leads to a success broadcast, and
- * other routes through the overridden finish send a cancel broadcast. The resultSent flag links
- * these two paths: it must be set before finish runs so that the override does not also report a
- * cancellation.
+ * and it emits loading, auth-code and error events. An auth code leads to a success broadcast, an
+ * error to a failure broadcast, and other routes through the overridden finish send a cancel
+ * broadcast. The resultSent flag links these paths: it must be set before finish runs so that no
+ * failure or cancellation is reported on top of an earlier outcome.
  */
 package com.lanlalin.login.view.activity.auth
 
@@ -28,10 +28,21 @@
     override fun getLayoutId(): Int = R.layout.activity_auth_confirm
 
     /**
-     * Set only after the success broadcast; finish reads it to decide whether a cancel broadcast
-     * is still owed.
+     * Set once any outcome has been broadcast; sendFailureBroadcast reads it to decide whether a
+     * cancel or error report is still owed.
      */
     private var resultSent = false
+
+    private companion object {
+        /** String extra that tells the requesting app why no auth code was issued. */
+        const val EXTRA_FAIL_REASON = "auth_code_fail_reason"
+
+        /** The page was closed before an auth code was delivered. */
+        const val FAIL_REASON_CANCEL = "cancel"
+
+        /** The view model emitted an error event. */
+        const val FAIL_REASON_ERROR = "error"
+    }
 
     override fun getVM(): AuthConfirmVM = this.getActivityViewModel(AuthConfirmVM::class.java)
 
@@ -65,9 +76,10 @@
                     sendAuthCodeResult(authCodeResp)
                 }
 
-                // Calls the base finish directly, so an error closes the page without the cancel
-                // broadcast or the jump back to the requesting app.
+                // Reports the error itself and calls the base finish directly, so the page closes
+                // without the cancel broadcast or the jump back to the requesting app.
                 events.errorEvent.observe(this) {
+                    sendFailureBroadcast(FAIL_REASON_ERROR)
                     super.finish()
                 }
             }
@@ -87,15 +99,24 @@
         }
     }
 
-    private fun sendCancelBroadcast() {
+    /**
+     * Tells the requesting app that no auth code was issued and why. Does nothing if an outcome
+     * has already been broadcast.
+     */
+    private fun sendFailureBroadcast(reason: String) {
+        if (resultSent) {
+            return
+        }
         val intent = Intent().apply {
             action = "com.lanlalin.blockymods.AUTH_CODE_LOGIN"
             // Uses the same action as the success path, aimed at the requesting package, with the
             // result extra set to false.
             setPackage(viewModel?.packageName ?: "")
             putExtra("get_auth_code_result", false)
+            putExtra(EXTRA_FAIL_REASON, reason)
         }
         sendBroadcast(intent)
+        resultSent = true
     }
 
     private fun sendAuthCodeResult(resp: AuthCodeResp) {
@@ -123,9 +144,7 @@
     }
 
     override fun finish() {
-        if (!resultSent) {
-            sendCancelBroadcast()
-        }
+        sendFailureBroadcast(FAIL_REASON_CANCEL)
         // Runs on both the success and cancel paths and sends the user to the requesting app's
         // go-back action before this page closes.
         launchAppAction(viewModel?.packageName ?: "", viewModel?.goBackAction ?: "")
